The temperature converter accepts any number, including values colder than absolute zero. Typing -300 Celsius produces -26.85 Kelvin, and -5 Kelvin produces -9 Rankine. These temperatures cannot exist, yet they are shown as if they were valid results. Input below absolute zero in the chosen source scale should be rejected exactly the way unparsable input already is. Nothing should be written to the target field, and the string-returning conversion should give its usual "0". Input at exactly absolute zero must still convert, including for Reaumur.

Both conversion methods parse the input with Double.parseDouble inside a try. They then choose a formula from the (fromNum, toNum) pair and format whatever comes out. Parsing is the only check. A negative Kelvin or Rankine value, or a Celsius value below -273.15, goes through the same arithmetic as any other number. It is shown as a result, with the grouped decimal or the trimmed E notation. The cause is that nothing ties the parsed value to the physical floor of its source scale.

Both methods already have a rejection path for bad input. ToCalculateTemperatureUnits swallows the exception and leaves both fields alone. StringToCalculateTemperatureUnits keeps its default result of "0". I want out-of-range temperatures to use that same path rather than a new one. A caller that already copes with unparsable text then copes with this case too, and the callers keep the signatures and return types they use today. Showing a warning text or clamping to absolute zero would mean inventing a new output that the rest of the program has never seen. Clamping would also silently replace what the user typed.

The check belongs right after the parse and before any formula runs. There it covers all five source scales and every target, with one test per method. It does not need one test in each of the ten blocks. For the writing method that means returning before any view is touched, so no length filter is set either, just as with a parse failure. For the string method it means returning the still-default result "0".

I put the limits in one small private helper keyed on the scale index. The limits are -273.15 for Celsius, -459.67 for Fahrenheit, 0 for Kelvin and Rankine, and -218.52 for Reaumur. I compare against these literals instead of converting the input to Kelvin and testing for a negative result. The Reaumur-to-Kelvin formula multiplies by 1.25 and then adds 273.15, and that path can leave a tiny rounding residue. An input of exactly -218.52 could then test as slightly below zero and be wrongly refused. Typed text such as "-273.15" parses to the same double as the literal. Because the test is strictly less-than, exactly absolute zero always passes. An index outside 0..4 returns false, so the existing no-block behaviour for such indexes stays as it is.

Some examples. Today -300 Celsius to Kelvin gives -300 + 273.15 = -26.85, and "-26.85" is written or returned. After the change the target is left as it was, and the string method returns "0". -273.15 Celsius to Kelvin gives 0.0, which has no "E", so it takes the decimal branch and shows as "0" both before and after. 0 Kelvin to Celsius still gives -273.15.

Edge cases follow from the comparison. NaN compares false against every limit, so "NaN" is not rejected and behaves as it does today. "-Infinity" is below every limit and is now rejected. A same-scale pair is rejected too. Today -5 Kelvin to Kelvin copies "-5" into the target. After the change the target is untouched, and the string method returns "0" instead of echoing the source text. That is deliberate, since the input is just as impossible when no conversion happens.

One trade-off remains. With rejected input the writing method leaves whatever text was already in the target, so an earlier result can stay on screen. That already happens with unparsable input, and keeping both cases identical is the point of the task. How the main screen treats a stale target is probably worth checking afterwards.

The javadoc of both methods has to say that below-absolute-zero input counts as rejected input. The comment on the default "0" result has to list this new reason for it being returned. Tests should check several things. Each scale's exact floor converts normally, -218.52 Reaumur included. A value just below each floor, such as -273.16 Celsius or -0.01 Kelvin, returns "0" from the string method and leaves the target unchanged. A same-scale pair with impossible input is rejected as well.

@@ -27,7 +27,9 @@
      * Reads input as a value in scale fromNum and writes it, converted to scale toNum, into field
      * idTo. Field idFrom supplies the text copied for a same-scale pair and decides the length
      * limit. If input is null or cannot be parsed as a double, the exception is caught and neither
-     * field changes. A fromNum outside 0..4 matches no block, so nothing is written.
+     * field changes. Input colder than absolute zero in the fromNum scale, such as -300 Celsius or
+     * -5 Kelvin, is treated the same way, even for a same-scale pair. A fromNum outside 0..4 matches
+     * no block, so nothing is written.
      */
     protected void ToCalculateTemperatureUnits(Activity activity, String input, int fromNum, int toNum, int idFrom, int idTo){
         // The lookups sit outside the try, but every call on the views sits inside it, so a view
@@ -45,6 +47,12 @@
             // than being dropped.
             double doubleOfStringToConvert = Double.parseDouble(input);
 
+            // A temperature below absolute zero cannot exist, so it is rejected like unparsable
+            // input: neither field changes and no length filter is set.
+            if (isBelowAbsoluteZero(doubleOfStringToConvert, fromNum)) {
+                return;
+            }
+
             // The symbols come from the default locale, but the decimal separator is forced to
             // '.'. The scientific mantissa therefore uses a dot even where the locale writes a
             // comma; the decimal branch gets the same effect from Locale.US.
@@ -379,11 +387,13 @@
 
     /**
      * Same conversion as ToCalculateTemperatureUnits, but the text is returned instead of written.
-     * It returns "0" when input cannot be parsed and the source field's text for a same-scale pair.
-     * The length filter is still set on the target field.
+     * It returns "0" when input cannot be parsed or lies below absolute zero in the fromNum scale,
+     * and the source field's text for a same-scale pair. The length filter is still set on the
+     * target field.
      */
     protected String StringToCalculateTemperatureUnits (Activity activity, String input, int fromNum, int toNum, int idFrom, int idTo){
-        // Returned when parsing fails or when fromNum is outside 0..4 and no block runs.
+        // Returned when parsing fails, when the input is below absolute zero, or when fromNum is
+        // outside 0..4 and no block runs.
         String result = "0";
         // The target is still looked up even though nothing is written to it, because the length
         // filter is set on it below.
@@ -398,6 +408,12 @@
             // changed either.
             double doubleOfStringToConvert = Double.parseDouble(input);
 
+            // A temperature below absolute zero is rejected before any field is touched, so the
+            // default "0" is returned and no filter is changed.
+            if (isBelowAbsoluteZero(doubleOfStringToConvert, fromNum)) {
+                return result;
+            }
+
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
             dfs.setDecimalSeparator('.');
 
@@ -692,4 +708,28 @@
         // yields a string rather than a thrown exception.
         return result;
     }
+
+    /**
+     * Tells whether value, read in the scale chosen by scaleNum, lies below absolute zero. The
+     * limits are the zero points of each scale: -273.15 C, -459.67 F, 0 K, 0 R and -218.52 Re.
+     * Comparing against these literals rather than converting to Kelvin first keeps an input of
+     * exactly absolute zero from being rejected through rounding. NaN is never below a limit, and
+     * a scaleNum outside 0..4 is never rejected.
+     */
+    private boolean isBelowAbsoluteZero(double value, int scaleNum){
+        switch (scaleNum) {
+            case 0:
+                return value < -273.15;
+            case 1:
+                return value < -459.67;
+            case 2:
+                return value < 0;
+            case 3:
+                return value < 0;
+            case 4:
+                return value < -218.52;
+            default:
+                return false;
+        }
+    }
 }
